Some ad callbacks disappear without a trace. When an ad fails to load, is skipped or is dismissed, the error object that arrives is thrown away, so nobody can tell why. Callbacks that nothing reacts to leave no sign that they came, and a failure while handing over the request result is not tied to any ad. We want those errors and failures in the log as warnings, and the unhandled callbacks available as detail that is off by default. Entries should show which listener they belong to. Reward and metadata contents must stay out, and ad behaviour must not change.

This class sits between the ad callbacks and one AdStateTracker. Its header says that callbacks which react forward to a single handler and that the rest are empty no-ops. That split is fine for behaviour but poor for diagnosis, because the information that gets lost is lost right here. Once onAdFailedToLoad has called handleLoadFailure, the reason for the failure is gone.

The worst loss is in the three callbacks that receive an error. onAdFailedToLoad and onAdDismissed tell the tracker that something happened but drop the object, and a comment in the first admits as much. onAdSkipped is worse still: its body is blank, so neither the event nor the error goes anywhere. The cause is the same each time, since the handlers take no argument and nothing else looks at the parameter.

The second gap is the group of callbacks that do nothing at all: onAdOpened, onRewardVerified, onVideoMuted, the video start, end and pause callbacks, onAdCompleted, onAdMetadata and onPlaybackChanged. Doing nothing may well be the right behaviour. But someone who asks whether an ad ever reported completion cannot tell a callback that never came from one that came and was ignored.

The third is onSignalsReady. It passes on adRequestCallback.getResult(), and the header warns that this result must be ready by then. If reading it or handling it throws, the exception leaves this method with no word on which listener it belonged to. This listener is handed out together with a callback executor, so the exception probably ends up on some worker thread, where the context is hard to recover.

One alternative is to widen handleLoadFailure and handleDismiss so that the tracker receives the error. That would change the tracker's methods, and probably their other callers, just to get a line of text out. The error already arrives here, so recording it here is the smaller step and leaves the tracker's contract alone. I use java.util.logging because it belongs to the standard library and needs nothing new in the build.

The levels need some thought. Callbacks that carry an error go out as warnings, so they appear without anyone turning something on, which matters because a failed load is rarely repeatable on demand. The ignored callbacks go out at FINE, which the default configuration suppresses. Playback and mute changes can arrive often, and a log full of them would bury the warnings. If onAdDismissed turns out to fire in ordinary use, its warning could be noisy, and that is worth checking on a device.

Every entry names the callback and the identity hash of the listener in hexadecimal. Two ads loading side by side would otherwise produce lines that cannot be separated. The hash is not guaranteed to be unique, but it is good enough to group lines within one run, and it avoids asking the tracker for anything merely to build a message.

Take onAdSkipped with an error whose text is "no fill". At present the method returns and nothing is recorded. Afterwards there is a warning reading "onAdSkipped [listener 3f2a1c] error: no fill", where the hash is only an example, and the tracker is still not called. For onVideoMuted(true) nothing is recorded today. With FINE enabled the entry becomes "onVideoMuted true [listener 3f2a1c] ignored", and with default settings there is still silence.

A null error must not turn logging into a new source of crashes. Joining it to a string gives "onAdFailedToLoad [listener 3f2a1c] error: null", and handleLoadFailure still runs afterwards. I record the error before calling the tracker, so the entry exists even if the handler itself throws. How readable the text is depends on the error type's own toString, which still has to be checked; if it is only a class name and a hash, the entry still proves which callback fired.

For onSignalsReady I catch RuntimeException around the existing call, log it with its stack trace and throw the same object again. Whoever sees the exception today still sees it, with the same type and message. I considered logging the result before passing it on, but that would either call getResult twice or put request data in the log, and both are worse. The stack trace already shows whether the read or the tracker's handler failed.

What stays out of the log matters too. onRewardVerified and onAdMetadata receive a reward object, a RequestInfo and two strings whose contents could identify a user or an ad request. I only record that those callbacks arrived, and a comment in onAdMetadata says so, because adding the strings later would be a tempting move. The header also needs correcting, since the remaining callbacks will no longer be empty, and it should state the rule about warnings and payloads.

A test should attach a handler to the logger and use a stubbed tracker if the type allows it. It should pin down that each of the three error callbacks yields exactly one warning containing the error's text, that onAdFailedToLoad still reaches handleLoadFailure with a null error, and that onAdSkipped leaves the tracker untouched. It should also check that ignored callbacks record nothing at the default level, that metadata strings never appear even at FINE, and that an exception from getResult comes out of onSignalsReady as the same instance after one warning.

@@ -1,8 +1,11 @@
 /*
  * Maps many ad callback interfaces onto one AdStateTracker. Each callback that reacts forwards to
- * a single handler method on the tracker, and the remaining callbacks are empty no-ops. The
+ * a single handler method on the tracker, and the remaining callbacks only leave a log entry. The
  * request callback is read only when signals arrive, so its result must be ready by then.
  * requestAd and getAdUrl let callers reach the tracker directly through this object.
+ *
+ * An error that a callback carries is logged here as a warning, because the tracker never gets it.
+ * Rewards and ad metadata are never written out; the log only says that they arrived.
  */
 package app.ads;
 
@@ -10,8 +13,16 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzbue;
 import common.RequestCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdEventListener implements LoadListener, AdClickListener, AdListener, SimpleAction, VideoEventListener, AdLifecycleListener {
+    /**
+     * Errors and failures go out at WARNING. Callbacks without a handler go out at FINE, which is
+     * off unless the logging configuration enables it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdEventListener.class.getName());
+
     /**
      * Supplies the value handed to the tracker in onSignalsReady, in place of the holder argument
      * that callback receives.
@@ -26,10 +37,12 @@
 
     @Override
     public void onAdOpened() {
+        logIgnored("onAdOpened");
     }
 
     @Override
     public void onRewardVerified(zzbue reward) {
+        logIgnored("onRewardVerified");
     }
 
     @Override
@@ -44,11 +57,14 @@
 
     @Override
     public void onVideoMuted(boolean z) {
+        logIgnored("onVideoMuted " + z);
     }
 
     @Override
     public void onAdFailedToLoad(com.google.android.gms.internal.ads.tys_2 error) {
-        // The error object is not passed on; the tracker only learns that loading failed.
+        // The error object is not passed on; the tracker only learns that loading failed. The log
+        // entry is the one place where the reason is kept.
+        logError("onAdFailedToLoad", error);
         this.adController.handleLoadFailure();
     }
 
@@ -61,32 +77,38 @@
 
     @Override
     public void onSignalsReady(AdResponseHolder2 holder) {
-        this.adController.handleSignals(this.adRequestCallback.getResult());
+        try {
+            this.adController.handleSignals(this.adRequestCallback.getResult());
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to this listener; the caller still gets the exception.
+            LOGGER.log(Level.WARNING, describe("onSignalsReady") + " could not pass on the request result", e);
+            throw e;
+        }
     }
 
     @Override
     public void onVideoStarted() {
-
+        logIgnored("onVideoStarted");
     }
 
     @Override
     public void onVideoEnded() {
-
+        logIgnored("onVideoEnded");
     }
 
     @Override
     public void onVideoPaused() {
-
+        logIgnored("onVideoPaused");
     }
 
     @Override
     public void onAdSkipped(com.google.android.gms.internal.ads.tys_2 error) {
-
+        logError("onAdSkipped", error);
     }
 
     @Override
     public void onAdCompleted() {
-
+        logIgnored("onAdCompleted");
     }
 
     @Override
@@ -104,14 +126,42 @@
 
     @Override
     public void onAdMetadata(RequestInfo requestInfo, String str, String str2) {
+        // The arguments stay out of the log, since they may identify a user or a request.
+        logIgnored("onAdMetadata");
     }
 
     @Override
     public void onAdDismissed(com.google.android.gms.internal.ads.tys_2 error) {
+        logError("onAdDismissed", error);
         this.adController.handleDismiss();
     }
 
     @Override
     public void onPlaybackChanged(boolean z) {
+        logIgnored("onPlaybackChanged " + z);
+    }
+
+    /**
+     * Records a callback that has no handler on the tracker.
+     */
+    private void logIgnored(String callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(callback) + " ignored");
+        }
+    }
+
+    /**
+     * Records the error a callback carries. The error may be null.
+     */
+    private void logError(String callback, com.google.android.gms.internal.ads.tys_2 error) {
+        LOGGER.warning(describe(callback) + " error: " + error);
+    }
+
+    /**
+     * Names the callback together with this listener, so that entries from ads that load at the
+     * same time can be told apart.
+     */
+    private String describe(String callback) {
+        return callback + " [listener " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 }
